Text kept in a storage area is turned into bytes, and back into text, with whatever charset the platform happens to default to. If that default differs between the write and a later read, after a move to another machine or a changed locale for instance, any non-ASCII text comes back damaged, and a caller cannot prevent it. Callers should be able to say which charset a text entry is written with and which one it is read with. Calls that name no charset must keep behaving exactly as now, including for entries already stored.

The text form of saveData turns its String into bytes with data.getBytes(), and readData turns the stored bytes back with new String(ps.readData(dataID)). Neither names a charset, so both lean on the platform default at the moment of the call. The comment beside the write already admits the consequence: text survives a round trip only while that default stays the same. For storage that is meant to outlive the process, that is a weak promise, because nothing ties the default at read time to the default at write time.

A concrete case shows the damage. Suppose the text is the single character é and the default at write time is windows-1252. Today data.getBytes() gives one byte, E9. If the entry is later read where the default is UTF-8, that lone byte is malformed, and new String yields the replacement character U+FFFD. The reverse is no better: é written under UTF-8 is the two bytes C3 A9, and a windows-1252 reader turns them into the two characters Ã©. No exception is raised in either direction, so the caller simply receives wrong text.

With a charset passed at both ends, the same é written as UTF-8 is C3 A9 whatever the default is, and reading it as UTF-8 gives é again on any machine. A plain ASCII value such as JOBIDS encodes to the same six bytes under windows-1252 and UTF-8, so entries of that kind never show the problem. That probably explains how such a dependency can sit unnoticed until someone stores an accented name.

The tempting shortcut is to switch both helpers to UTF-8 outright. I reject that, because data already in storage was written with the platform default. An existing E9 byte would start decoding to U+FFFD on a windows-1252 machine where it reads correctly today. The stored bytes carry no marker saying which charset produced them, so a reader cannot tell old entries from new ones. The choice therefore has to belong to the caller, who knows what was written under a given data ID.

So I add a form of saveData that takes a Charset after the text, and a form of readData that takes one after the data ID. The existing signatures stay and delegate with Charset.defaultCharset(). That is the charset the argument-free getBytes and the one-argument String constructor work with, so the bytes written and the text returned by the present calls do not change. The default is still looked up on every call and not frozen when the class loads, which matches today's timing.

I considered recording the charset name along with the entry, so that reads could pick the right one by themselves. That would change the stored format: older readers would see extra bytes in front of the text, and older entries would lack the prefix. It is far more than the need justifies. The cost of leaving it out is that the two ends have to agree by convention, and I want the comments to say so plainly, both in the class header and on the new methods.

I take a Charset object and not a charset name. With a name, getBytes and the String constructor declare UnsupportedEncodingException, which would either leak a new checked exception into signatures that today declare only PersistentStorageException and SVSException, or need wrapping. With a Charset, a bad name fails in the caller's own lookup, before any storage is touched. The Charset forms of getBytes and the String constructor need Java 6; I expect the build level allows that, but it still has to be checked.

Keeping one body per operation matters as well. The new signature goes on top of the present body, and the shorter method becomes a single delegating call. The encoding still happens inside the try that follows ps.open(), and ps.close() still runs in the finally block. If the encoding fails, for example on a null text, the area is closed exactly as it is now. The SVSException for a missing storage area, which the class header describes, reaches callers of either form.

Overload resolution deserves a look, because saveData already has a byte array form alongside the text form. The new one has four parameters, so it cannot compete with either three-argument call, and the new readData has three where the present one has two. As far as I know the program, the licence code reads and saves through the short forms, and the job code saves its JOBIDS buffer and reads it back as a byte array. All of these keep compiling and resolve to the same methods as before.

There are limits I accept. A character the chosen charset cannot represent is still replaced silently: é saved as US-ASCII becomes a question mark. Bytes that do not fit the charset on reading are likewise replaced and not reported. That is how getBytes and the String constructor behave with a Charset, and turning it into an error would be a different feature. It does mean UTF-8 is the sensible pick for new entries, and the method comment can recommend it without enforcing anything.

Mixing the two forms is the mistake most likely to happen. An entry written by the short saveData under a windows-1252 default and then read as UTF-8 gives U+FFFD for é, just as a changed default does today. A caller that wants to move an existing entry over has to read it once with the short form, on a machine whose default still matches, and save it again with an explicit charset. I leave that to callers, since only they know which entries are text.

A test should replace the persistence service with an in-memory stand-in and look at the raw bytes. Saving é with UTF-8 should store C3 A9, and with ISO-8859-1 the single byte E9; reading each back with the matching charset should give é. The short forms should store what getBytes(Charset.defaultCharset()) gives and read it back unchanged. One more case should make the write throw through the four-argument form and confirm that the area is still closed.

@@ -5,6 +5,10 @@
  * localised message when no storage area exists for the ID, and passes PersistentStorageException
  * from the storage to the caller. The service reference is fetched from the activator once at
  * class initialisation and shared by all calls.
+ *
+ * Text is stored as plain bytes. The text helpers use the platform default charset unless the
+ * caller passes one. The charset is not stored with the entry, so an entry must be read with the
+ * charset it was written with.
  */
 package com.ibm.director.services.storage.virtualization.utilities.common;
 
@@ -15,6 +19,7 @@
 import com.ibm.usmi.services.persistence.IPersistentStorage;
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -53,7 +58,27 @@
 	    }
 	}
 
+	/**
+	 * Stores text encoded with the platform default charset. The text survives a round trip
+	 * through the matching readData only while that default stays the same. Pass a charset
+	 * to be independent of it.
+	 */
 	public static void saveData(String storageID, String dataID, String data)
+		throws PersistentStorageException, SVSException
+	{
+	    saveData(storageID, dataID, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Stores text encoded with the given charset, whatever the platform default is. Characters
+	 * that the charset cannot represent are replaced, so UTF-8 is the safe choice for new entries.
+	 *
+	 * @param storageID ID of the storage area to write to
+	 * @param dataID key of the entry
+	 * @param data text to store
+	 * @param charset charset to encode with; the entry must be read with the same one
+	 */
+	public static void saveData(String storageID, String dataID, String data, Charset charset)
 		throws PersistentStorageException, SVSException
 	{
 	    IPersistentStorage ps =
@@ -64,15 +89,34 @@
 	    }
 	    ps.open();
 	    try {
-	        // getBytes uses the platform default charset and readData decodes with the same
-	        // default, so text survives a round trip only while that default stays the same.
-	        ps.writeData(dataID, data.getBytes());
+	        // Only the encoded bytes are stored, not the charset, so the reader has to name
+	        // the same charset to get the text back.
+	        ps.writeData(dataID, data.getBytes(charset));
 	    } finally {
 	        ps.close();
 	    }
 	}
 
+	/**
+	 * Reads text that was stored with the platform default charset. Entries saved with an
+	 * explicit charset must be read by passing that charset.
+	 */
 	public static String readData(String storageID, String dataID)
+		throws PersistentStorageException, SVSException
+	{
+	    return readData(storageID, dataID, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads text and decodes it with the given charset, whatever the platform default is. Bytes
+	 * that are not valid in the charset are replaced and not reported.
+	 *
+	 * @param storageID ID of the storage area to read from
+	 * @param dataID key of the entry
+	 * @param charset charset the entry was written with
+	 * @return the decoded text
+	 */
+	public static String readData(String storageID, String dataID, Charset charset)
 		throws PersistentStorageException, SVSException
 	{
 	    IPersistentStorage ps =
@@ -84,8 +128,8 @@
 	    ps.open();
 	    String ovfData;
 	    try {
-	        // Decodes the stored bytes with the platform default charset.
-	        ovfData = new String(ps.readData(dataID));
+	        // Decodes the stored bytes with the charset the caller names.
+	        ovfData = new String(ps.readData(dataID), charset);
 	    } finally {
 	        ps.close();
 	    }
